Clearing several selected caches stops at the first one that fails, so every component after it keeps its stale contents. One bad component should not block the others: attempt every selected component, and still show the administrator the existing clear error if any failed.

clearCache walks the rows from getSelectedRows and calls CacheManager.invalidate for each one. The catch for FrameworkException sits inside the loop and throws an OAException straight away, so the first failure also abandons every component that has not been reached yet. Which caches end up cleared then depends on where the failing row falls in the selection. The message does not say that the rest were never tried.

I want the loop to run to its end and the failure to be reported afterwards. A boolean set in the catch is enough, because the message FND_CACHE_COMP_CLEAR_ERROR is raised here without any component name. Collecting the failed identifiers would only help with a new or changed message, and that goes beyond this problem. Dropping the exception altogether would be worse, since the administrator would believe that everything was cleared. The no-argument CacheManager.invalidate is no substitute either, as it would probably touch components nobody selected.

Take three selected components A, B and C, where B fails. Today A is cleared, B raises the OAException and C is never attempted. With the new lines A and C are both cleared, and the same OAException follows once the loop is done. If only C fails, the outcome matches today's: A and B are cleared and the error is shown. If several fail, the administrator still gets one error, not one per component. With no failure, or an empty selection, the flag stays false and nothing is thrown.

Only FrameworkException is deferred. A runtime exception still leaves the loop at once, as it does now, and I do not want to start hiding those. The comment at the top of the method describes the early stop, so it has to change too. A test should make the middle of three components fail, then check that the last one is still invalidated and that the OAException still reaches the caller.

@@ -153,9 +153,10 @@
 
    public void clearCache()
    {
-     // Each selected component is invalidated by its CompIdentifier and ApplicationShortName; the
-     // first FrameworkException ends the loop with OAException FND_CACHE_COMP_CLEAR_ERROR, so
-     // components after it stay uncleared.
+     // Each selected component is invalidated by its CompIdentifier and ApplicationShortName. A
+     // FrameworkException on one component does not stop the others; once all have been tried, a
+     // single OAException FND_CACHE_COMP_CLEAR_ERROR reports that at least one failed.
+     boolean clearFailed = false;
      Row[] selRows = getSelectedRows();
      for (int i=0; i< selRows.length; i++)
      {
@@ -168,8 +169,14 @@
        }
       catch (FrameworkException frameworkException)
       {
-        throw new OAException("FND", "FND_CACHE_COMP_CLEAR_ERROR");
+        // Remembered and reported after the loop, so the remaining components are still cleared.
+        clearFailed = true;
       }
+     }
+
+     if (clearFailed)
+     {
+       throw new OAException("FND", "FND_CACHE_COMP_CLEAR_ERROR");
      }
    }
 
